Capabilities.parse only recognises a WPA token's connection when the token ends in exactly "PSK-TKIP", "PSK-CCMP" or "PSK-CCMP+TKIP". Many real scan results fall outside that and report "none" even though the network is plainly secured. Examples are "[WPA2-PSK-CCMP-preauth]", "[WPA2-PSK-SHA256-CCMP]", "[WPA-PSK-TKIP+CCMP]" and every enterprise network such as "[WPA2-EAP-CCMP]". Parsing should read the key management and cipher parts of these tokens properly. Enterprise (EAP) networks should get connection codes of their own, and toString should print them. Every token that parses today must keep its current codes.

Today the connection code of a WPA or WEP token comes from a chain of endsWith checks on the whole token: "PSK-TKIP" gives SECURITY_PSK_TKIP, "PSK-CCMP" gives SECURITY_PSK_CCMP, "PSK-CCMP+TKIP" gives SECURITY_PSK_CCMP_TKIP, and anything else gives SECURITY_NONE. That covers only the simplest strings. These tokens are laid out as protocol, key management and cipher list joined by hyphens, sometimes followed by a "-preauth" flag. The suffix test breaks as soon as anything follows the cipher list or the key management field does not end in "PSK".

Take "WPA2-PSK-CCMP-preauth". It starts with "WPA2", so protection is PROTECTION_WPA2. It ends with "preauth", though, so none of the three suffixes match and the pair is (2, 0), which toString prints as "Connection{protection: WPA2, none}". That is misleading for a network that needs a passphrase. "WPA2-EAP-CCMP" lands in the same place, (2, 0), because there is no enterprise code at all. So do "WPA2-PSK-SHA256-CCMP", at (2, 0), and "WPA-PSK-TKIP+CCMP", at (1, 0), where the ciphers come in the other order.

I want the connection to be read from the structure of the token rather than from its tail. I will move that logic out of the loop in parse into a private static helper, parseConnection, so the loop keeps its shape: the protection ternary stays exactly as it is and the connection line becomes a single call. The helper first strips a trailing "-preauth", kept as a private constant PREAUTH_FLAG. It then cuts at the last hyphen. Everything after that hyphen is the cipher list, and everything before it holds the protocol and key management.

Cutting at the last hyphen rather than splitting on every hyphen matters because key management names can contain hyphens themselves. "PSK-SHA256" is one such name. A plain split would turn "WPA2-PSK-SHA256-CCMP" into four fields and take "SHA256" as the cipher. With the cut at the last hyphen, the cipher list is "CCMP" and the key part is "WPA2-PSK-SHA256", which still contains "PSK". Cipher names such as "CCMP-256" also contain a hyphen. For those the cut leaves "256" as the cipher list, so the result is SECURITY_NONE, which is what such tokens give today. The helper's comment says so rather than pretending to handle them.

For the key family I test whether the key part contains "PSK" or "EAP". I considered splitting the key part on "+" and matching each entry exactly. That would have to allow for forms like "FT/PSK" and "PSK-SHA256", and for the protocol prefix that stays in front because I keep everything before the last hyphen. A containment check covers all of these in one line, and none of the protocol names "WPA", "WPA2" or "WEP" contain either word. When both families appear, PSK wins. That mirrors the old behaviour for mixed tokens ending in a PSK cipher, and a passphrase is enough to join such a network. Key management that is neither, such as SAE, keeps SECURITY_NONE, with a comment saying there is no code for it yet.

The cipher list is split on "+" and each name is compared exactly with "CCMP" and "TKIP", so order no longer matters and "TKIP+CCMP" reads the same as "CCMP+TKIP". Other names such as GCMP are passed over. Picking a code from the two flags is the same three-way choice for both families, so a second small helper, connectionCode, takes the flags and the three candidate codes. That avoids writing the nested ternary twice.

The new enterprise codes are SECURITY_EAP_TKIP = 5, SECURITY_EAP_CCMP = 6 and SECURITY_EAP_CCMP_TKIP = 7. They sit above the existing values because 0, 2, 3 and 4 are taken. I leave 1 alone, since it is unused among these constants and something elsewhere may treat an unused value specially. toString gets matching cases printing "EAP-TKIP", "EAP-CCMP" and "EAP-CCMP+TKIP", so parse and toString keep sharing the same constants in both directions, as the class comment promises. I will adjust that header comment and the getSecurity javadoc to say that the connection code reflects key management and ciphers.

Backward compatibility is the main thing to check. Under the old lines, any token that got a PSK code ended in "PSK-" followed by exactly "TKIP", "CCMP" or "CCMP+TKIP". Such a token cannot end in "-preauth", so nothing is stripped. Its last hyphen is the one right before the cipher list, so the cipher flags come out as TKIP only, CCMP only, or both. The key part ends in "PSK", so it contains "PSK". The new helper therefore returns the identical code for every token the old chain recognised, including unusual ones like "WPAPSK-TKIP", where the protocol and key are fused. That case is why I keep the protocol in the key part instead of requiring a separate protocol field.

Tokens with no hyphen at all, such as "WEP" or a bare "WPA2", give SECURITY_NONE as before, because lastIndexOf returns -1 and the helper returns early. "WPA2-preauth" strips to "WPA2" and also gives SECURITY_NONE. A token with an empty cipher list such as "WPA2-PSK-" splits into a single empty name, which matches neither cipher, so the result is SECURITY_NONE. A trailing "+" is harmless because String.split drops trailing empty strings.

Two examples show the difference. "[WPA2-PSK-CCMP-preauth][ESS]" today gives one pair (2, 0) and prints "Connection{protection: WPA2, none}". With the new helper, the token strips to "WPA2-PSK-CCMP", the cipher list is "CCMP" and the key part "WPA2-PSK" contains "PSK", so the pair becomes (2, 3) and prints "Connection{protection: WPA2, PSK-CCMP}". "[WPA2-EAP-CCMP+TKIP]" today gives (2, 0). With the helper the cipher list has both names and the key part contains "EAP", so it becomes (2, 7) and prints "EAP-CCMP+TKIP".

Callers notice this in two ways: tokens that used to read as SECURITY_NONE now carry real codes, and three new connection values exist. The spots adapter iterates getSecurity and probably switches on the second value of each pair. It will need checking to make sure the new EAP codes fall into a sensible branch there rather than showing nothing. Everything else parse produces stays as it is: setup and type handling, the empty-text behaviour, and the order of the pairs.

Tests should pin down the new readings: "-preauth" handling, "PSK-SHA256" key management, reversed cipher order, and each of the three EAP codes with their toString text. They should also confirm that the existing PSK cases and "WEP" still yield exactly the same pairs. One case for "WPA2-SAE-CCMP" should confirm that unrecognised key management still yields SECURITY_NONE.

@@ -1,7 +1,8 @@
 /*
  * Parses a scan-result capability string such as "[WPA2-PSK-CCMP][ESS]" into a Capabilities value
  * and renders it back as readable text. parse cuts the text into bracketed tokens. It turns each
- * WPA or WEP token into a pair of protection and connection codes, and each WPS or network-type
+ * WPA or WEP token into a pair of protection and connection codes, the connection code being read
+ * from the token's key management (PSK or EAP) and cipher list. It turns each WPS or network-type
  * token into a setup or type code, then passes them all to the builder from builder(). toString
  * reads the codes back through getSetup, getSecurity and getType, so the constants below serve
  * both directions.
@@ -38,12 +39,24 @@
     public static final int SECURITY_PSK_CCMP_TKIP = 4;
     public static final int SECURITY_PSK_CCMP = 3;
     public static final int SECURITY_PSK_TKIP = 2;
+    /**
+     * Enterprise (EAP) connection codes, kept clear of the PSK values above.
+     */
+    public static final int SECURITY_EAP_TKIP = 5;
+    public static final int SECURITY_EAP_CCMP = 6;
+    public static final int SECURITY_EAP_CCMP_TKIP = 7;
+
+    /**
+     * Optional flag that may follow the cipher list of a WPA2 token, e.g. "WPA2-PSK-CCMP-preauth".
+     */
+    private static final String PREAUTH_FLAG = "-preauth";
 
     public abstract int getType();
 
     /**
      * Each entry holds the protection code in first and the connection code in second, as
-     * toString reads them.
+     * toString reads them. The connection code names the key management family (PSK or EAP) and
+     * the ciphers; other key management gives SECURITY_NONE.
      */
     public abstract List<Pair> getSecurity();
 
@@ -71,9 +84,8 @@
                 // The hyphen in "WPA-" keeps WPA2 tokens, which also start with "WPA", from
                 // reading as WPA; other WPA-prefixed tokens get PROTECTION_UNKNOWN.
                 final int protection = part.startsWith("WEP") ? PROTECTION_WEP : part.startsWith("WPA-") ? PROTECTION_WPA : part.startsWith("WPA2") ? PROTECTION_WPA2 : PROTECTION_UNKNOWN;
-                // "PSK-CCMP+TKIP" ends with neither shorter suffix, so the three checks cannot
-                // collide; "WPA2-PSK-CCMP" yields the pair (2, 3).
-                final int connection = part.endsWith("PSK-TKIP") ? SECURITY_PSK_TKIP : part.endsWith("PSK-CCMP") ? SECURITY_PSK_CCMP : part.endsWith("PSK-CCMP+TKIP") ? SECURITY_PSK_CCMP_TKIP : SECURITY_NONE;
+                // "WPA2-PSK-CCMP" yields the pair (2, 3) and "WPA2-EAP-CCMP" the pair (2, 6).
+                final int connection = parseConnection(part);
                 security.add(Pair.create(protection, connection));
             } else {
                 // Tokens here, including the empty first part, match exactly or not at all; if
@@ -103,6 +115,57 @@
         }
         builder.setSecurity(security);
         return builder.build();
+    }
+
+    /**
+     * Reads the connection code from a WPA or WEP token laid out as protocol, key management and
+     * ciphers joined by hyphens, with an optional trailing "-preauth", e.g. "WPA2-PSK-CCMP-preauth".
+     * The cipher list follows the last hyphen, so key management that holds hyphens itself, as in
+     * "WPA2-PSK-SHA256-CCMP", still reads correctly. Tokens without a hyphen, such as "WEP", and
+     * ciphers that hold a hyphen, such as "CCMP-256", give SECURITY_NONE.
+     */
+    private static int parseConnection(final String part) {
+        String token = part;
+        if (token.endsWith(PREAUTH_FLAG)) {
+            token = token.substring(0, token.length() - PREAUTH_FLAG.length());
+        }
+        final int cut = token.lastIndexOf('-');
+        if (cut < 0) {
+            return SECURITY_NONE;
+        }
+        // The key part keeps the protocol in front, which also covers fused forms such as
+        // "WPAPSK-TKIP"; protocol names contain neither "PSK" nor "EAP".
+        final String keys = token.substring(0, cut);
+        final String ciphers = token.substring(cut + 1);
+        boolean ccmp = false;
+        boolean tkip = false;
+        // Cipher names are joined with "+" in either order, e.g. "CCMP+TKIP" or "TKIP+CCMP";
+        // names other than CCMP and TKIP, such as GCMP, are passed over.
+        for (final String cipher : ciphers.split("\\+")) {
+            if (cipher.equals("CCMP")) {
+                ccmp = true;
+            }
+            if (cipher.equals("TKIP")) {
+                tkip = true;
+            }
+        }
+        // PSK wins when a token offers both families, since a passphrase is enough to join.
+        if (keys.contains("PSK")) {
+            return connectionCode(ccmp, tkip, SECURITY_PSK_CCMP_TKIP, SECURITY_PSK_CCMP, SECURITY_PSK_TKIP);
+        }
+        if (keys.contains("EAP")) {
+            return connectionCode(ccmp, tkip, SECURITY_EAP_CCMP_TKIP, SECURITY_EAP_CCMP, SECURITY_EAP_TKIP);
+        }
+        // Other key management, such as SAE, has no connection code yet.
+        return SECURITY_NONE;
+    }
+
+    /**
+     * Picks the code of one key management family from the ciphers found; no known cipher gives
+     * SECURITY_NONE.
+     */
+    private static int connectionCode(final boolean ccmp, final boolean tkip, final int both, final int ccmpOnly, final int tkipOnly) {
+        return ccmp && tkip ? both : ccmp ? ccmpOnly : tkip ? tkipOnly : SECURITY_NONE;
     }
 
     public static CapabilitiesBuilder builder() {
@@ -146,6 +209,15 @@
                 case Capabilities.SECURITY_PSK_TKIP:
                     connection += "PSK-TKIP";
                     break;
+                case Capabilities.SECURITY_EAP_CCMP:
+                    connection += "EAP-CCMP";
+                    break;
+                case Capabilities.SECURITY_EAP_CCMP_TKIP:
+                    connection += "EAP-CCMP+TKIP";
+                    break;
+                case Capabilities.SECURITY_EAP_TKIP:
+                    connection += "EAP-TKIP";
+                    break;
             }
             String protection = "protection: ";
             switch ((Integer) cap.first) {
